The company certification screen lets people submit their company details without a business card on file. The submit button only checks the company name and address. If the loaded record has an empty card slot, the request still goes out without the image the certification relies on, and nothing on screen says so.

When the loaded record includes a card slot and no card has been uploaded, submitting should stop, explain that a card is needed, and offer to go straight to choosing one. Records whose response has no card slot at all should submit exactly as they do today.

Today `doEdit` checks that `name` and `address` are non-empty, shows the progress dialog and posts `myCompanyEdit` with name, address and post. The card never enters that check. It lives in the card fields filled during the load: `img` becomes 1 when the "card" item has a non-empty "v" and 0 when it is empty. `img` is already the screen's own record of whether a card is on file. `photoWay` and `photoDo` branch on it, but submission ignores it. That gap is what I want to close.

The simplest guard would be `img != 1` in `doEdit`, but the load code makes that unsafe. The card state only changes when a "card" item appears in the response. A response without one leaves `img` at its earlier value, which is the default 0 on a first load. A bare `img` check would therefore block submission forever for any record whose response has no card item, even though the user has no card row to tap. So I need to know whether the latest response actually asked for a card. I will keep a private boolean, `cardItemPresent`. It is reset to false right after `dataList` is recreated in the success callback, and set to true inside the existing `k == "card"` branch. Because it is private and new, the adapter, which reads `imgSrc_s` and writes `name`, `address` and `post`, is unaffected.

In `doEdit` the new check runs after the name and address checks, so their messages and order stay as they are. When `cardItemPresent` is true and `img` is not 1, a dialog says "请上传名片" and `doEdit` returns before any progress dialog or request. I prefer an `AlertDialog.Builder` with an "上传名片" button and a "取消" button over the plain `showDialog` used for the text fields. There is nothing to type for a card, so the helpful step is to open the picker directly. The builder pattern, including the empty cancel listener, is the same one `photoWay` already uses. The upload button calls `photoWay()`. Since `img` is not 1 at that point, `photoWay` skips the view/upload choice and goes through the storage permission check to the picker under request code 2. The existing `onActivityResult` then uploads the image and reloads.

I considered reusing `imgSrc_s` being empty as the signal, since the adapter already reads it. It has the same problem as `img`, though: it only changes when a card item is present. `img` is the field both `photoWay` and `photoDo` treat as the answer to "is there a card", so the check should use it too.

Take two examples. A response with one group holding name, address and a card item whose "v" is empty gives `img` 0 and `cardItemPresent` true. Today, tapping submit with both fields filled posts the edit. With the change, the dialog appears and nothing is posted. If the same card item has a non-empty "v", `img` is 1 and submission proceeds as before. A response with name and address but no card item leaves `cardItemPresent` false, so submission also proceeds exactly as before, whatever `img` holds.

One edge case is timing right after an upload. The upload success path calls `initView()` and shows the toast, but `img` only becomes 1 when that reload's success callback runs. A submit in that short window would still see 0 and offer the picker again. That is harmless and resolves once the reload lands. A load that fails or throws a `JSONException` does not run the reset line, or stops partway. In the failure case the flag keeps the previous load's value, which matches how the other card fields behave.

The `doEdit` Javadoc says validation covers only name and address, so it must now mention the card condition. I will also note at the reset and in the card branch that the flag follows the latest response. A test should pin down three cases. A card item with empty "v" blocks submission and shows the dialog. A card item with a value submits. A response without a card item submits. It should also check that the dialog's upload button reaches the picker launch with request code 2.

@@ -63,6 +63,11 @@
     public String imgSrc;
     public String imgSrc_s;
     /**
+     * True when the last successful load contained a "card" item; only then does doEdit insist on
+     * an uploaded card, so a response without that item can still be submitted.
+     */
+    private boolean cardItemPresent;
+    /**
      * Paths returned by the picker; only the first entry is used, because the picker is opened
      * with a maximum of one selection.
      */
@@ -120,6 +125,10 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("l");
 
                     dataList = new ArrayList<Map<String, String>>();
+
+                    // Cleared on every load and set again below when the response carries a card
+                    // item, so doEdit follows the latest response.
+                    cardItemPresent = false;
 
                     // The list always starts with one non-data row: a "warnning" row showing the
                     // header text when the header is non-empty, otherwise a plain "sep" row.
@@ -168,6 +177,7 @@
                             // The card state changes only when a "card" item is present, so a
                             // response without one keeps the previous img and image paths.
                             if (jsonObject2.getString("k").equals("card")) {
+                                cardItemPresent = true;
                                 if (!jsonObject2.getString("v").equals("")) {
                                     //能拿到任何数据时候提交过名片
                                     img = 1;
@@ -241,8 +251,8 @@
     }
 
     /**
-     * Validation checks only name and address, using the values from the last load; post is sent
-     * as it is, even when empty.
+     * Validation checks name and address, using the values from the last load, and then, when the
+     * last load listed a card item, that a card is on file; post is sent as it is, even when empty.
      */
     public void doEdit() {
         if (name.length() == 0) {
@@ -252,6 +262,28 @@
 
         if (address.length() == 0) {
             showDialog("请填写公司详细地址");
+            return;
+        }
+
+        // A load that listed a card item also expects one on file: without it nothing is sent, and
+        // the user can go straight to the picker through photoWay.
+        if (cardItemPresent && img != 1) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("请上传名片");
+            builder.setPositiveButton("上传名片", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    photoWay();
+                }
+            }
+            );
+            // Cancel only closes the dialog.
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            }
+            );
+            builder.create().show();
             return;
         }
 
